After a student registers, the app still has to confirm the evaluation state before it can open the next screen. If that confirmation fails, the user is stranded: an exception gives only a brief toast, an error result gives nothing at all, and the OK button tries to register the same account again. Once registration has succeeded, a failed confirmation should say that the account exists, show the reason and offer a retry. The OK button should then resume the confirmation and be relabelled to match, the submitted nickname and password should no longer be editable, and progress should be visible while waiting.

Registration here is really two requests in a row. The first creates the account, and registerSuccess then posts LoginSuccessEvent and shows a tips dialog. The second, confirmEvaluation inside setMeasurement, decides which screen comes next. The second step can fail on its own, and the present code treats that failure as if nothing important is pending, although by then the account exists and the user has no way forward.

The two failure paths in setMeasurement differ, and neither helps. onError shows e.toString() in a short toast and stops. onNext returns at once when result.isError() is true, with no message whatsoever. In the second case the user taps OK on the success dialog and sees no reaction, which looks like a frozen app even though the server has answered.

What the user can do next makes it worse. The throttled click stream calls register() on every tap it lets through, and onClick does the same for btnOK. Neither asks whether registration has already gone through. So the obvious recovery, tapping the button again, probably sends the same phone number for a second registration, which the server most likely refuses. The confirmation itself is only reachable from the OK button of the tips dialog.

The same dead end probably exists without any network trouble. If the tips dialog can be closed with the Back key, which I would still check in that dialog's class, the user returns to the form with an account created and setMeasurement never called. A fix that only improves the error callbacks would miss this, so the form itself has to know that registration is done.

I therefore keep a registered flag in the fragment and route both click paths through one small method, submit(). While the flag is false it calls register(), as today; once it is true it calls setMeasurement(). Putting the decision there rather than at the top of register() keeps register() about registering, and it means the click stream and onClick cannot drift apart.

registerSuccess sets the flag through lockForm() before it posts LoginSuccessEvent. The order matters a little: whatever subscribers do in response, this screen already knows the account exists. lockForm() also disables the nickname and password fields, because those values have been submitted and a later change to them would silently go nowhere. It enables btnOK and relabels it 继续, so the button says what it now does.

For the failure itself I prefer a dialog to a longer toast. A toast disappears and carries no action, while this situation needs a decision. The new dialog states that the account is registered and that only the evaluation state could not be fetched, appends the reason when there is one, and offers 重试 and 稍后. Retry calls setMeasurement() again; later just dismisses, and the relabelled button stays as the way back in. I do not retry automatically, since a loop against a failing server would hide the problem and give the user nothing to act on.

Take a concrete failure: confirmEvaluation ends with a SocketTimeoutException whose message is timeout. Today the user sees a short toast reading java.net.SocketTimeoutException: timeout, and the next accepted tap on btnOK goes to register(). With the new lines the loading indicator goes away, the dialog shows the registered message followed by that same text, and both 重试 and a later tap on btnOK go to setMeasurement().

Now take an error result rather than an exception. Today isError() is true and onNext returns, so the screen shows nothing. Under the new lines the result's getErrorText() becomes the reason in the same dialog. If that text is empty or null, the dialog simply leaves the reason out instead of printing a blank tail or the word null. A good result whose data is "1" still falls through to the routing that follows and opens the student main screen, and any other value still goes to the sex-choice screen.

Several entry points for the confirmation bring a new risk: two requests in flight at once. The tips dialog may stay open after its OK button is tapped, and the retry dialog and btnOK can start the request too. Two good answers would start the next screen twice. A confirming flag makes setMeasurement() return early while a request is pending, and both onError and onNext clear it before doing anything else, so a retry started from the failure dialog is never blocked.

I also show the loading indicator during the confirmation, since the wait is currently invisible. It appears only after the confirming check, so an ignored second call does not put up an indicator that nobody takes down. Both callbacks dismiss it. This relies on confirmEvaluation delivering either one result or an error; a stream that completes empty would leave the indicator up, and I take that to be outside what the request does, though it is worth a quick check.

Detachment needs care because a dialog requires a live activity. The failure dialog returns quietly when getActivity() is null or the activity is finishing, so a late response to a screen that has been left does not crash. In onNext the null check for the activity stays, now separate from the error check, and it still guards the routing.

One limit I accept is that the registered flag lives only in the fragment instance. If the system recreates the fragment, the form starts fresh, exactly as it would today. Saving the flag would mean restoring it around the base class's own view setup, whose order I would have to verify first, and since the account exists by then the user can probably log in normally. That does not justify delaying the main fix.

Tests should pin the routing of taps first: before success a tap reaches register(), and after success it reaches setMeasurement() and sends no second registration. They should also check that an exception and an error result each produce the retry dialog, that retry sends exactly one new confirmation, and that a call made while one is pending sends none. Finally, a good result with data "1" and one with null should still land on the student main screen and the sex-choice screen respectively. The comments that say a tap calls register(), and that only the dialog's OK button moves the flow on, become false, so they change along with the code.

@@ -2,11 +2,12 @@
  * Final step of student and invite-code registration: collects a nickname and password, submits
  * them with the phone number and invite code passed in through the fragment arguments, then
  * confirms the evaluation state and routes to the next screen. initView wires the OK button
- * through a five-second click throttle into register(). register() validates the input, builds the
- * request and, on a good result, calls registerSuccess. registerSuccess shows a tips dialog whose
- * OK button calls setMeasurement, and that call's answer picks the student main screen or the
- * sex-choice screen, both started in a cleared task. A long press on the same button uploads
- * today's log instead.
+ * through a five-second click throttle into submit(), which calls register() until the account
+ * exists and setMeasurement() from then on. register() validates the input, builds the request
+ * and, on a good result, calls registerSuccess. registerSuccess locks the form and shows a tips
+ * dialog whose OK button calls setMeasurement, and that call's answer picks the student main
+ * screen or the sex-choice screen, both started in a cleared task. When the confirmation fails, a
+ * dialog offers a retry. A long press on the form's OK button uploads today's log instead.
  */
 package cn.com.garlevel.user.ui;
 
@@ -69,7 +70,8 @@
     private EditText etNewPwd;
     /**
      * Starts disabled and is enabled only while both text fields hold text; a tap reaches
-     * register() through the throttled click stream set up in initView.
+     * submit() through the throttled click stream set up in initView. After registration it stays
+     * enabled and resumes the evaluation confirmation.
      */
     private Button btnOK;
     /**
@@ -86,6 +88,17 @@
      * state once registration has succeeded.
      */
     private UserBiz userBiz;
+
+    /**
+     * Set once the account has been created. From then on the OK button must not register again; it
+     * only resumes the evaluation confirmation.
+     */
+    private boolean registered = false;
+    /**
+     * True while a confirmation request is pending, so that the tips dialog, the retry dialog and
+     * the OK button cannot start a second one next to it.
+     */
+    private boolean confirming = false;
 
     /* 学生注册传过来的数据 */
     private String telephone, authCode, inviteCode;
@@ -130,7 +143,7 @@
 
         // throttleFirst passes the first tap and drops every further tap for the next five
         // seconds, so a double tap sends one registration request, not two. For example, taps at 0
-        // s, 2 s and 6 s call register() at 0 s and 6 s.
+        // s, 2 s and 6 s call submit() at 0 s and 6 s.
         RxView.clicks(btnOK)
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(new Observer<Void>()
@@ -147,7 +160,7 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        register();
+                        submit();
                     }
 
                     @Override
@@ -272,11 +285,22 @@
     }
 
     /**
-     * Calls register() when the clicked view is btnOK; clicks on other views are ignored.
+     * Calls submit() when the clicked view is btnOK; clicks on other views are ignored.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnOK) {
+            submit();
+        }
+    }
+
+    /**
+     * 未注册时提交注册；已注册成功时只继续确认测评状态，不再重复注册
+     */
+    private void submit() {
+        if (registered) {
+            setMeasurement();
+        } else {
             register();
         }
     }
@@ -380,13 +404,16 @@
 
     private void registerSuccess(String registerSuccessMsg) {
         YXLog.e(TAG, "registerSuccess enter registerSuccessMsg=" + registerSuccessMsg, true);
+        // The account exists from here on, so the form is locked before anything else reacts.
+        lockForm();
         // LoginSuccessEvent is posted on the default EventBus before the dialog appears, so
         // subscribers react to the new login whether or not the user taps OK.
         EventBus.getDefault().post(new LoginSuccessEvent());
 
         RegisterSuccessTipsDialog registerSuccessTipsDialog = new RegisterSuccessTipsDialog(getActivity());
         registerSuccessTipsDialog.setMsg(registerSuccessMsg);
-        // Only the dialog's OK button moves the flow on, by calling setMeasurement().
+        // The dialog's OK button moves the flow on by calling setMeasurement(). If the dialog goes
+        // away without it, the form's own OK button does the same through submit().
         registerSuccessTipsDialog.setOkBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -396,10 +423,59 @@
         registerSuccessTipsDialog.show();
     }
 
+
+    /**
+     * 注册成功后锁定表单：昵称和密码已提交，不可再修改，按钮改为继续后续流程
+     */
+    private void lockForm() {
+        registered = true;
+        etNickname.setEnabled(false);
+        etNewPwd.setEnabled(false);
+        btnOK.setText("继续");
+        btnOK.setEnabled(true);
+    }
+
+    /**
+     * 账号已注册成功，但测评状态确认失败时，提示原因并允许重试
+     *
+     * @param reason 失败原因，可为空
+     */
+    private void showConfirmFailedDialog(String reason) {
+        // A late answer to a screen that has been left has nowhere to show a dialog.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        String message = "账号已注册成功，但获取测评状态失败，请重试。";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n\n" + reason;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("获取测评状态失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setMeasurement();
+                    }
+                })
+                // Only closes the dialog; the form's OK button can resume the confirmation.
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     //设置测试状态
     private void setMeasurement() {
         YXLog.e(TAG, "setMeasurement enter", true);
+        // Two good answers would start the next screen twice, so a call is ignored while another
+        // one is pending.
+        if (confirming) return;
+        confirming = true;
+        showLoading("正在获取测评状态。。。");
         // The request carries only the current user id from UserManager, sent as uid.
         Param param = new Param.Builder()
                 .put("uid", UserManager.getUserId())
@@ -411,15 +487,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows the exception text; nothing is navigated.
-                ToastAlone.showShort(e.toString());
+                // Nothing is navigated; the dialog shows the exception text and offers a retry.
+                confirming = false;
+                dismissLoading();
+                showConfirmFailedDialog(e.toString());
             }
 
             @Override
             public void onNext(Result result) {
-                // On an error result nothing happens and the user stays on this screen; if the
-                // fragment was detached before the response arrived, there is no screen to leave.
-                if (result.isError() || getActivity() == null) return;
+                confirming = false;
+                dismissLoading();
+                // An error result keeps the user on this screen with the same retry dialog.
+                if (result.isError()) {
+                    showConfirmFailedDialog(result.getErrorText());
+                    return;
+                }
+                // If the fragment was detached before the response arrived, there is no screen to
+                // leave.
+                if (getActivity() == null) return;
 
                 YXLog.e(TAG, "setMeasurement end request data=" + result, true);
                 // A data value of "1" routes to the student main screen; any other value,
